When the stored sources have expired, quick setup requests new ones every time the sources listener fires, even if a request is already waiting. If the server answers with sources that are themselves already expired, storing them fires the listener again, and the app keeps downloading for as long as setup is open. Each feed, sections and sources, should have at most one request waiting at a time, and sources that arrive already expired should be shown without being requested again straight away. Expired sources must still be displayed, and sources that expire later must still be refreshed.

The sources listener takes the first stored row and has two outcomes. With no row it calls `refreshSources()`. With a row it checks `sourcesData.dueTo.expired()`, calls `refreshSources()` when that is true, and then passes a detached copy to `handleSources` in either case. `refreshSources()` starts the request immediately, awaits it inside `uiScope.launch`, and stores the result through `storeToRealm`. That store is a write to the very table the listener watches.

So the listener is both the cause of a fetch and its consequence. That works while the fetch turns an expired row into a fresh one, because the second firing then finds nothing to do. Nothing in the code guarantees that, however. The only question asked on each firing is whether the row is expired, and the answer does not depend on whether this view model has just fetched that row or is waiting for its replacement.

Take a device clock at 10:00, a stored row due at 09:00 and a server whose current feed is due at 09:30. Under the present lines the first firing sees an expired row and sends request one. Its result is stored with a due time of 09:30, the listener fires, 09:30 is also in the past, and request two goes out. It brings back 09:30 again, and the cycle repeats with no exit. A device clock that runs ahead of the server would give the same result with perfectly good data, assuming `expired()` compares against the device clock, which is probably so.

The second, milder form needs no odd server data. Suppose the row is due at 09:00 and request one is still waiting when something else writes to the sources table without making the row fresh. The listener fires, the row is still expired, and request two starts beside request one. Both responses are then stored, and each store fires the listener once more. One request would have brought the same feed.

These are two separate questions, so I keep two separate pieces of state. Whether a fetch is waiting is answered by the `Job` that `launch` already returns and that the present code throws away. Whether a refetch makes sense is answered by a boolean, `sourcesExpiredOnArrival`, which records that the last sources this view model stored were expired the moment they came in. One flag for both would have to be reset on success, failure and cancellation, whereas a `Job` reports all three by itself through `isActive`.

I considered allowing just one sources refresh per view model, which would also end the loop. It would be wrong for a setup screen that stays open for a long time, because sources that arrive fresh and expire an hour later would never be refreshed again. A minimum interval between requests would only slow the loop down, and it would require picking a duration that nothing in this code suggests. Recording the actual condition, expired on arrival, needs no such number.

With the new lines the first example runs as follows. At 10:00 the row due at 09:00 is expired and the flag is false, so request one goes out. `storeToRealm` finds that the row due at 09:30 is expired as well and sets `sourcesExpiredOnArrival` to true before writing. When the listener fires, the row is expired but the flag is set, so no branch of the inner `when` applies. `handleSources` still receives the copy, and the screen shows what the server has. One request is sent in total.

In the second example the extra firing reaches `refreshSources()`, finds `sourcesRefresh` still active and returns before `getSourcesAsync` is called. The position of that check matters, because the request starts when the `Deferred` is created and not when the coroutine awaits it. A check inside the coroutine would come too late to save the network call.

The order inside `storeToRealm` matters too. The listener reads the flag, and the write is what fires the listener, so the flag has to be set before `addOrUpdate`. Depending on how the repository commits, the listener could run during the write or some time after it, and setting the flag first is correct in both cases. If it does run during the write, the `Job` is still active, but that does no harm, since a fresh row asks for nothing and an expired one is held back by the flag.

The flag must not outlive its reason. Whenever the listener sees a row that has not expired, it resets `sourcesExpiredOnArrival` to false, no matter who wrote that row. A later expiry therefore leads to a fetch again, provided the listener fires, which is the same condition as today. Resetting cannot restart the loop, because it takes a genuinely fresh row to get there. If a due time passes in the short gap between the check in `storeToRealm` and the listener, the cost is one additional request.

The empty table is deliberately left outside the flag. With no row there is nothing to show, so a fetch is always worth sending unless one is already waiting. Sections get the same in-flight check in `refreshSections()`. Their listener asks for a fetch only when the table is empty, so a duplicate there needs the table to become empty again during a fetch, which is less likely. Still, the rule is the same, and I do not want two feeds in one class following different ones.

Both refresh methods wrap the same `try` and `catch` around their work, and both now need the `Job` back, so I move that part into `launchRefresh`, which takes the awaiting and storing as a suspend lambda. Failures are caught and logged with the same tag as before, and there is still no automatic retry. One consequence does change: a firing that is skipped because a request is waiting is not made up for if that request then fails. The next firing can fetch again, because the `Job` has ended by then.

Several setup screens may be alive at once, each with its own view model and its own state. If the server only has expired sources, one view model's write can make another one fetch, but each of them stops after its own expired response, so the total is limited by the number of live instances. `SetupSectionsViewModel` overrides `handleSources` and keeps receiving every delivery, expired rows included, since that call stays outside the decision to refresh. The signature of the hook does not change either.

Tests should pin down four cases for the sources feed. An expired row followed by an expired response must give exactly one call to `getSourcesAsync` and a `handleSources` call for the new row. Two firings during one waiting request must also give one call. An expired row after a failed request must lead to a second call on the next firing. Finally, a fresh row seen after an expired arrival must make a later expiry fetch again, which is the case that a simpler guard would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the quick-setup sections and sources from Realm, downloads them when they are missing, and
  * passes them to subclasses. Construction starts two async Realm queries whose change listeners do
- * the routing. An empty result starts a network fetch on the main-thread coroutine scope, and that
- * fetch writes into Realm. The write fires the same listener again, which now hands a detached
+ * the routing. An empty result, or expired sources, starts a network fetch on the main-thread
+ * coroutine scope unless that feed already has one running, and the fetch writes into Realm.
+ * Sources that are already expired when they arrive do not start another fetch.
+ * The write fires the same listener again, which now hands a detached
  * copy to handleSections or handleSources. Subclasses override those two hooks, and onCleared ends
  * pending fetches and closes the Realm instance.
  */
@@ -52,6 +54,14 @@
     // Hold the async sections and sources results so their change listeners keep firing
     private var sectionsResults: RealmResults<BasicSectionsDataModel>? = null
     private var sourcesResults: RealmResults<SourcesDataModel>? = null
+    // The latest fetch of each feed. While it is active no second one is started, because the
+    // listeners can fire again before the first response has been stored.
+    private var sectionsRefresh: Job? = null
+    private var sourcesRefresh: Job? = null
+    // True when the sources stored last by this view model were already expired on arrival. Asking
+    // again would most likely bring the same feed, and every write fires the listener, so without
+    // this flag the fetches would never stop.
+    private var sourcesExpiredOnArrival = false
     /**
      * Falls back to an empty string when no device ID is available, and is appended directly to
      * the sources endpoint.
@@ -69,8 +79,8 @@
     }
 
     private fun loadSectionsData() {
-        // Only the first stored row is used. When the table is empty, a fetch is started, and its
-        // write re-fires this listener with data.
+        // Only the first stored row is used. When the table is empty, a fetch is started unless
+        // one is already running, and its write re-fires this listener with data.
         sectionsFeedRepo.getDataQuery(BasicSectionsDataModel::class.java).findAllAsync().also { sectionsResults = it }.addChangeListener { sections, _ ->
             when (val sectionsData = sections.firstOrNull()) {
                 null -> {
@@ -92,8 +102,13 @@
             when (val sourcesData = sources.firstOrNull()) {
                 null -> refreshSources()
                 else -> {
-                    // Stale data is still shown while a refresh is fetched
-                    if (sourcesData.dueTo.expired()) refreshSources()
+                    // Stale data is still shown, either while a refresh is fetched or, when it was
+                    // expired on arrival, without asking for it again.
+                    when {
+                        // Fresh data, whoever wrote it, makes a later expiry worth a fetch again
+                        !sourcesData.dueTo.expired() -> sourcesExpiredOnArrival = false
+                        !sourcesExpiredOnArrival -> refreshSources()
+                    }
                     handleSources(realm.copyFromRealm(sourcesData))
                 }
             }
@@ -105,19 +120,30 @@
         // With a config value A and device ID D, a user U gives "AD/U", while a blank user gives
         // "AD".
         val url = if (userId.isBlank()) api else "$api/$userId"
+        // Checked before the request is created, since creating it already starts the download
+        if (sourcesRefresh?.isActive == true) return
         // The request starts here, before the coroutine, which only awaits the Deferred result.
         val sourcesDeferred = Api.retrofitService.getSourcesAsync(url)
-        uiScope.launch {
-            try {
-                val result = sourcesDeferred.await()
-                // Sources are sorted by country before storing, and the request URL is kept
-                // alongside them.
-                storeToRealm(SourcesDataPresenter.sortByCountry(result), url)
-            } catch (e: Exception) {
-                // Failures are only logged, and nothing re-triggers the listener, so there is no
-                // automatic retry.
-                Timber.tag("@@=> ERROR:").e(e)
-            }
+        sourcesRefresh = launchRefresh {
+            val result = sourcesDeferred.await()
+            // Sources are sorted by country before storing, and the request URL is kept
+            // alongside them.
+            storeToRealm(SourcesDataPresenter.sortByCountry(result), url)
+        }
+    }
+
+    /**
+     * Runs the awaiting and storing part of a refresh on uiScope. The returned Job stays active
+     * until the result is stored or the fetch fails, so the refresh methods can tell from it
+     * whether their feed is still being fetched.
+     */
+    private fun launchRefresh(awaitAndStore: suspend () -> Unit): Job = uiScope.launch {
+        try {
+            awaitAndStore()
+        } catch (e: Exception) {
+            // Failures are only logged, and nothing re-triggers the listener, so there is no
+            // automatic retry. The Job ends here, so the next listener call may fetch again.
+            Timber.tag("@@=> ERROR:").e(e)
         }
     }
 
@@ -131,14 +157,12 @@
 
     private fun refreshSections() {
         val sectionsFeedApiUrl = remoteConfig.getString("sections")
+        // As for the sources, a fetch that is still waiting is enough
+        if (sectionsRefresh?.isActive == true) return
         val sectionsDeferred = Api.retrofitService.getSectionsAsync(sectionsFeedApiUrl)
-        uiScope.launch {
-            try {
-                val result = sectionsDeferred.await()
-                storeSectionsToRealm(result, sectionsFeedApiUrl)
-            } catch (e: Exception) {
-                Timber.tag("@@=> ERROR:").e(e)
-            }
+        sectionsRefresh = launchRefresh {
+            val result = sectionsDeferred.await()
+            storeSectionsToRealm(result, sectionsFeedApiUrl)
         }
     }
 
@@ -151,6 +175,9 @@
     private fun storeToRealm(result: SourcesFeed, apiUrl: String) {
         val storedData = SourcesDataModel.Mapper.from(result)
         storedData.apiUrl = apiUrl
+        // Set before the write, because the write fires the sources listener, which reads this
+        // flag to decide whether expired data is worth another fetch.
+        sourcesExpiredOnArrival = storedData.dueTo.expired()
         sourcesFeedRepo.addOrUpdate(storedData)
     }
 
